The day label that the program guide gets from the two minute offsets only handles the past. When the start day is the same as or earlier than the end day, it says "Hoje" or "Ontem", or gives a dated weekday. When the start lies on a later day than the end, the label is always "Hoje", even if the program is tomorrow or several days ahead. That misleads anyone browsing upcoming listings.

Future days should get their own labels. A start one day later should read "Amanhã", and further-off days should show the weekday with its day/month, as past days already do. Same-day and previous-day labels must not change.

The kind 4 branch of invoke turns two minute offsets, start and end, into a label. Each offset is floored to a whole day with Math.floorDiv(..., 1440), and dayDiff is the end day minus the start day. The first test is Integer.MIN_VALUE <= dayDiff && dayDiff < 1. Its lower bound always holds, so the test is really dayDiff < 1, and every such value yields "Hoje". Exactly 1 yields "Ontem". Anything from 2 upwards yields a weekday name plus a ", dd/MM" suffix. That label comes from moving the clock anchor by startDay days on a Calendar in the default time zone.

The gap is the negative side. A negative dayDiff means the start falls on a later day than the end, which is a program after the reference day. Right now every such value falls into the "Hoje" branch. The existing comment even says "any value below 1 ... gives Hoje", so this is how the code is written, not a stray edge case. It is wrong for a guide that lists upcoming days. The weekday formatting already works for any offset, because Calendar.add with a negative or positive startDay moves the date correctly either way. Only the branch selection keeps future days away from it.

The change has two parts. "Hoje" should apply only to dayDiff == 0. dayDiff == -1 should get "Amanhã", the counterpart to "Ontem". Every other value, at least 2 or at most -2, should go to the dated weekday label. This keeps the structure of the existing chain and drops the meaningless MIN_VALUE comparison. I am not adding a separate word for two or more days ahead. The dated weekday is already what the past side uses beyond yesterday, so both directions read the same.

With two callers of the weekday formatting in mind, I am moving it into a small private static helper. It takes the anchor millis, the time zone and the day offset, and returns the string. Strictly only one call site exists after the change, because the final else covers both far past and far future. Still, the helper makes the branch chain readable at a glance. It also gives the Calendar field comments (6 for DAY_OF_YEAR, 7 for DAY_OF_WEEK with its 1-based index, 5 and 2 for day and month) one place to live. The body is the same sequence as today: getInstance with the zone, setTimeInMillis with the anchor, add on field 6 with the offset, then the concat of the weekday name and the formatted suffix. For dayDiff of 2 or more the output is therefore identical. It is a static method so it cannot depend on model state. Everything it needs is passed in, and the anchor is still computed in the branch exactly as before.

I also considered leaving negatives as they are and only adding the -1 case. That would still give "Hoje" for a program two or more days ahead, which is the same defect one day further out. Mapping all remaining values to the dated label is the only choice that never claims a future day is today.

Two examples. Start 1600 and end 100 give startDay 1 and end day 0, so dayDiff is -1. Under the present lines that is below 1 and the result is "Hoje". Under the new lines it is "Amanhã". Start 3000 and end 100 give startDay 2 (3000 floored by 1440) and end day 0, so dayDiff is -2. Today that is also "Hoje". With the change it becomes the weekday name and day/month of the anchor moved forward two days. The past side is unchanged. Start 100 and end 1600 give dayDiff 1 and still "Ontem". Equal days still give "Hoje". Start -30 still floors to day -1, as the comment notes.

Callers notice only the new labels for negative dayDiff. The program guide view model receives this lambda as its clock, and probably shows these strings as day headings. Any place that compared the result against "Hoje" for future rows would now see different text. That is the intended difference, and it still has to be checked against how the guide groups rows. The return type stays String and the anchor fallback to the start of today is untouched.

The non-ASCII "Amanhã" literal fits with the Portuguese text already used in this file, including its comments. The class comment describing this branch as turning minute offsets into a day label should say which labels it produces now. The inline comment above dayDiff currently states the "below 1 gives Hoje" rule, which becomes false. It needs rewriting with the new mapping and a future-side example.

A test should pin the five cases of dayDiff: 0 gives "Hoje", 1 gives "Ontem", -1 gives "Amanhã", and 2 and -2 both give a weekday with a ", dd/MM" suffix. The -2 case should match the anchor moved forward by startDay days. It is also worth pinning a case where start and end fall into the same negative day, say -30 and -10, to confirm floorDiv still yields "Hoje" there.

@@ -2,8 +2,9 @@
  * Bundles the two-argument actions that need the app's view model, with kind picking the branch of
  * invoke. Most branches render a composable for the model, taking the composer as the first
  * argument and an unused Integer as the second. The others schedule a delayed block, turn a pair
- * of minute offsets into a day label, or choose which channel number to play from a channel's
- * quality variants. g forwards to invoke, so both entry points behave the same.
+ * of minute offsets into a day label (today, yesterday, tomorrow or a dated weekday, in either
+ * direction), or choose which channel number to play from a channel's quality variants. g
+ * forwards to invoke, so both entry points behave the same.
  */
 package app.actions;
 
@@ -101,25 +102,22 @@
                 Intrinsics.checkNotNullExpressionValue(mDefault, "getDefault(...)");
                 // Minute offsets floored to whole days
                 int startDay = Math.floorDiv(start2, 1440);
-                // dayDiff depends only on the two offsets: any value below 1 (the lower bound
-                // check always holds) gives "Hoje", and exactly 1 gives "Ontem". Example: start
-                // 100 and end 1600 give days 0 and 1, so "Ontem"; start -30 gives day -1 because
-                // floorDiv rounds down.
+                // dayDiff depends only on the two offsets: 0 gives "Hoje", 1 gives "Ontem" and
+                // -1 (the start lies one day after the end) gives "Amanhã". Example: start 100
+                // and end 1600 give days 0 and 1, so "Ontem"; start 1600 and end 100 give days 1
+                // and 0, so "Amanhã"; start -30 gives day -1 because floorDiv rounds down.
                 int dayDiff = Math.floorDiv(end2, 1440) - startDay;
                 String s;
-                if (Integer.MIN_VALUE <= dayDiff && dayDiff < 1) {
+                if (dayDiff == 0) {
                     s = "Hoje";
                 } else if (dayDiff == 1) {
                     s = "Ontem";
+                } else if (dayDiff == -1) {
+                    s = "Amanhã";
                 } else {
-                    // Otherwise the anchor moved by startDay days (Calendar field 6, DAY_OF_YEAR)
-                    // gives the weekday name from field 7 (DAY_OF_WEEK, which is 1-based, hence
-                    // the - 1), plus a day/month suffix from fields 5 and 2 with the month made
-                    // 1-based, for example ", 05/03" for 5 March.
-                    Calendar mCalendarAt = Calendar.getInstance(mDefault);
-                    mCalendarAt.setTimeInMillis(mAnchorToday);
-                    mCalendarAt.add(6, startDay);
-                    s = ChannelHelpers.concat(Weekdays.names[mCalendarAt.get(7) - 1], String.format(Locale.ROOT, ", %02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(mCalendarAt.get(5)), Integer.valueOf(mCalendarAt.get(2) + 1)}, 2)));
+                    // Any other distance, in the past or in the future, names the weekday and
+                    // date of the start day.
+                    s = dayLabel(mAnchorToday, mDefault, startDay);
                 }
                 return s;
             }
@@ -271,6 +269,19 @@
         }
     }
 
+    /**
+     * The anchor moved by dayOffset days (Calendar field 6, DAY_OF_YEAR) gives the weekday name
+     * from field 7 (DAY_OF_WEEK, which is 1-based, hence the - 1), plus a day/month suffix from
+     * fields 5 and 2 with the month made 1-based, for example ", 05/03" for 5 March. dayOffset
+     * may be negative or positive.
+     */
+    private static String dayLabel(long anchorMillis, TimeZone zone, int dayOffset) {
+        Calendar mCalendarAt = Calendar.getInstance(zone);
+        mCalendarAt.setTimeInMillis(anchorMillis);
+        mCalendarAt.add(6, dayOffset);
+        return ChannelHelpers.concat(Weekdays.names[mCalendarAt.get(7) - 1], String.format(Locale.ROOT, ", %02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(mCalendarAt.get(5)), Integer.valueOf(mCalendarAt.get(2) + 1)}, 2)));
+    }
+
     public PlayerActionLambda(AppViewModel model, int i, int i2) {
         this.kind = i2;
         this.model = model;
